The picker step in the shared tool steps can only answer with exactly one picture, and a cropped pick reuses the photo itself as the crop. Tests therefore cannot tell whether a screen takes the crop or the photo, and cannot cover a user who picks several pictures or leaves the picker without choosing. Tests should be able to make a cropped picture from a photo as a separate file and answer the picker with that pair, with several pictures in order, or with a cancel. Existing picks must behave as they do now.

The step `pick` plays the part of PictureSelector: it takes the activity start that the app made, checks that it is the picker, builds a `LocalMedia` for a file and hands that back through `receiveResult`. It always does so with `Activity.RESULT_OK` and with `arrayListOf(media)`, a list of exactly one entry. The only choice a test has is the `crop` flag. A user has more choices than that, so there are outcomes of the picker that no test can play through this step.

The `crop` flag hides the most interesting gap. When it is set, `cutPath` becomes `file.path`, which is the same value that `path` and `realPath` already hold. A screen that ignores the crop and uploads the photo then sends the same file as a screen that does it right. A test with `crop = true` can therefore show that a cropped answer is accepted, but not that the crop is what gets used.

An example makes this concrete. Take a photo of 40 by 30 stored as `avatar-100.png`. With `crop = true` the present lines give `path` and `cutPath` both ending in `avatar-100.png`, with `isCut` true and `cropResultAspectRatio` at 1. With the new step, a crop of 20 by 10 taken from that photo sits in a file such as `avatar-100-crop-200.png`. Then `path` still ends in `avatar-100.png`, `cutPath` ends in the crop's name, and the ratio is 2. A check on the uploaded name can now tell the two apart.

I considered changing what `crop = true` means, so that it would write a separate crop by itself. That would alter the answer for every test that passes the flag today, and such a test would have no handle on the crop's name to check against. So `pick` keeps its signature and its result, including the ratio of 1 for a photo that is not square, and a separate `pickCropped` takes the photo and the crop as two files. The test owns both files and can look for either name.

The crop has to come from somewhere. A test could write a second picture with `png`, but then the crop has no relation to the photo. I prefer `cropOf`, which cuts the top left part of the given size out of the photo and stores it. It needs the same file naming and PNG writing that `png` has, so I move those into a private `save` that both use. `png` still names its file from the given name and `System.nanoTime()` in the cache directory, and still draws the same picture.

For `pickCropped` the sizes should be those of the crop file, not constants. I read the cropped file once and set `cropImageWidth`, `cropImageHeight` and `cropResultAspectRatio` from it. The division converts the width to a float first, because an integer division would turn a 10 by 20 crop into a ratio of 0 instead of 0.5. The plain `width` and `height` keep describing the photo, since `media` reads those from `file`.

Several pictures are the second gap. `pickAll` takes a list of files and maps each one to a `LocalMedia`, so the answer holds them in the order the test gives. Two files `a` and `b` yield two entries, `a` first, where today the test can hand over only one of them per opened picker. Calling `pick` twice is no substitute, because each call takes a fresh start of the picker from the activity and the second call would fail when the app opened it once. An empty list is refused with a message that points to the cancel, since a confirmed answer without any picture would blur the two cases.

The cancel is the third gap. When the user leaves the picker, the activity probably receives `RESULT_CANCELED` without data, and that is what `cancelPick` delivers. Leaving the start unanswered is not the same thing, because the app's result handling would never run and a crash on missing data would go unnoticed. Passing a null result intent is deliberate: it is the case that such handling has to survive.

All four steps need the same check of the start, so I keep it in one place as `openedPicker`. It returns the intent after confirming the component name and that the same start is also listed as a plain started activity. The cancel goes through it as well, so a test cannot cancel a picker that never opened. The common end of the steps, delivering the result and idling the main looper, moves into `answer`, where a null list stands for the cancel and anything else for a confirmed pick.

One small shift follows from this split. In `pick` the `LocalMedia` is now built before the start is checked, while today the check comes first. This makes a difference only when both go wrong, for instance with an unreadable file and no opened picker, and then the test fails either way, with a different first error. I accept that in return for `answer` receiving finished data.

Existing tests call `pick` with an activity and a file from `png`, for example for an avatar and for a colour result. Those calls go through the same `media` fields as before: the path, the real path, the PNG type, the file length and, when the file can be read as an image, its width and height. No crop fields are set without the flag. A file that `ImageIO` does not recognise still gets through `pick`, because `media` keeps the safe call on the read; only `pickCropped` and `cropOf` need a readable image.

The tests that use the new steps should pin down three things. After `pickCropped`, the screen should work with the crop's name and not the photo's, ideally with a crop that is not square so that its measures differ too. After `cancelPick`, the screen should stay as it was, with no upload started, and a new click should open the picker again. For `pickAll`, it still has to be checked which tools accept more than one picture; where one does, the order of the pictures is worth asserting.

@@ -1,6 +1,7 @@
 package com.prirara.ai.android.func.more
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -63,23 +64,74 @@
     }
 
     /** A small PNG picture written by the test. */
-    fun png(name: String, w: Int, h: Int): File {
+    fun png(name: String, w: Int, h: Int): File =
+        save(name, BufferedImage(w, h, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, 0xff8800) })
+
+    /** The top left [w] x [h] part of the picture [file], written as a file of its own next to the untouched photo. */
+    fun cropOf(file: File, w: Int, h: Int): File =
+        save("${file.nameWithoutExtension}-crop", ImageIO.read(file).getSubimage(0, 0, w, h))
+
+    /** Writes [image] as a PNG to the app's cache, under a name no other picture has. */
+    private fun save(name: String, image: BufferedImage): File {
         val f = File(RuntimeEnvironment.getApplication().cacheDir, "$name-${System.nanoTime()}.png")
-        ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, 0xff8800) }, "png", f)
+        ImageIO.write(image, "png", f)
         return f
     }
 
     /** The picker the app opened answers with [file], as PictureSelector returns a pick (cropped when [crop]). */
     fun pick(activity: Activity, file: File, crop: Boolean = false) {
+        answer(activity, listOf(media(file, if (crop) file else null)))
+    }
+
+    /**
+     * The picker answers with the photo [file] and its crop [cropped] (see [cropOf]) as two files,
+     * so a test can tell which of them the app goes on with.
+     */
+    fun pickCropped(activity: Activity, file: File, cropped: File) {
+        val cut = ImageIO.read(cropped)
+        val picked = media(file, cropped).apply {
+            cropImageWidth = cut.width; cropImageHeight = cut.height
+            cropResultAspectRatio = cut.width.toFloat() / cut.height
+        }
+        answer(activity, listOf(picked))
+    }
+
+    /** The picker answers with all of [files] at once, in this order. */
+    fun pickAll(activity: Activity, files: List<File>) {
+        require(files.isNotEmpty()) { "no files to pick: use cancelPick for a user who picks nothing" }
+        answer(activity, files.map { media(it) })
+    }
+
+    /** The user leaves the picker the app opened without picking anything. */
+    fun cancelPick(activity: Activity) {
+        answer(activity, null)
+    }
+
+    /** The start of the picker the app opened, checked to be PictureSelector's. */
+    private fun openedPicker(activity: Activity): Intent {
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(PictureSelectorSupporterActivity::class.java.name, started.intent.component!!.className)
         assertTrue(started.intent.filterEquals(shadowOf(activity).nextStartedActivity)) // the same start, also listed as started
-        val media = LocalMedia().apply {
+        return started.intent
+    }
+
+    /** [file] as PictureSelector describes a picture; with [cropped] it is marked as cut, with a square ratio. */
+    private fun media(file: File, cropped: File? = null): LocalMedia {
+        return LocalMedia().apply {
             path = file.path; realPath = file.path; mimeType = "image/png"; size = file.length()
             ImageIO.read(file)?.let { width = it.width; height = it.height }
-            if (crop) { cutPath = file.path; isCut = true; cropResultAspectRatio = 1f }
+            if (cropped != null) { cutPath = cropped.path; isCut = true; cropResultAspectRatio = 1f }
         }
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+    }
+
+    /** Hands the opened picker's answer to [activity]: the [picks], or a cancel without data when null. */
+    private fun answer(activity: Activity, picks: List<LocalMedia>?) {
+        val picker = openedPicker(activity)
+        if (picks == null) {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(ArrayList(picks)))
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
